A history image bean that was never filled looks the same as one filled from a record whose measurements are all zero. Handing the upload filler a null argument also leaves no trace. Code that receives the bean therefore cannot tell "no data" from "measured zero", nor whether the values came from the local database or from upload data.

Let the bean answer both questions. Only a fill that runs to the end should count, the latest one wins, and a null upload argument or a plain setter call must not alter the answer. Existing values and behaviour stay as they are.

The bean has two ways of being filled, one reading columns from a Cursor and one copying from the detail of an UploadDataBean. Both end by setting the wrinkle scores, and neither leaves any sign that it ran. The scores are handed over as plain numbers, so a zero from a real record and a zero that Java put there at construction are identical to anyone calling the getters.

The upload side makes this concrete. Its description says that a null argument returns at once and leaves the bean unchanged. ImageDataProcessService creates a new bean and immediately calls getInfo on it, so if the upload data is null there, it goes on with an empty bean and no hint of that. HistoryDetectionDataManager does the same with a query cursor and getImgValue. Both kinds of bean have the same type, so any code that can receive either has no way to ask where the values came from.

I want the bean itself to carry the answer, because only the fillers know when they have finished. Guessing from the contents is tempting, for example treating a null pandaImgBgId as unfilled, but that is unreliable: a cursor may return null for a string column in a genuine row, and a score of zero may be a genuine score. A boolean would settle the filled question but lose the origin, which costs almost nothing to keep. So I use three int constants, DATA_SOURCE_NONE, DATA_SOURCE_DATABASE and DATA_SOURCE_UPLOAD, with a getter for the value and a small isLoaded for callers who only care whether there is anything to show. NONE is 0, so a new bean would start in the right state even without an initialiser.

The marker goes after the last setter in each filler. If it were set at the start, an exception on the way, say from a column that does not exist, would leave a bean claiming to hold a complete record. Set at the end, a new bean whose fill fails still reports NONE. The remaining gap is a bean that was already filled once and then fails partway through a second cursor fill: it keeps the earlier source although some fields may have changed. The caller gets the exception in that case, and both callers I know of fill a new bean, so I accept this and do not add a reset.

Two examples. Take a new bean and call getInfo with null: today getScoreEye gives 0, and nothing separates that from a row where wrinkle_score_eye is 0, which also gives 0. Afterwards both still give 0 for the score, but the first bean reports DATA_SOURCE_NONE and isLoaded false, while the second reports DATA_SOURCE_DATABASE and isLoaded true. If that second bean then receives a non-null upload with a detail, it reports DATA_SOURCE_UPLOAD, in line with the values it now holds.

A null upload on a bean that is already filled must leave the source alone, since the values are left alone too; I say so in the description of getInfo so that nobody expects a reset. I also leave out a public setter for the source. The individual setters stay usable by anyone, and calling one by hand does not make the bean a loaded record, so the description of the field says that only the fillers change it.

Nothing a caller uses today changes its signature or its result. The one thing to check is whether the bean is ever turned into JSON or a similar form by reflection, since an extra field would then show up in the output; callers probably only read it through its getters, but that still has to be confirmed.

Tests should pin down the new bean reporting NONE, each filler reporting its own source with all-zero measurements, the later filler winning when both run, a null upload changing nothing on both an empty and a filled bean, and a lone setScoreEye call leaving isLoaded false. The cursor case needs a row containing every column the filler reads, and a cursor lacking wrinkle_score_forehead should show that a failed first fill still reports NONE.

@@ -13,6 +13,21 @@
 public class GetHistoryImgBean {
 
     /**
+     * No filler has completed yet: zero and null values are defaults, not measurements.
+     */
+    public static final int DATA_SOURCE_NONE = 0;
+
+    /**
+     * The values were last filled from a database row by getImgValue.
+     */
+    public static final int DATA_SOURCE_DATABASE = 1;
+
+    /**
+     * The values were last filled from upload data by getInfo.
+     */
+    public static final int DATA_SOURCE_UPLOAD = 2;
+
+    /**
      * Filled from the img1_info column or from the detail's getImg1Info; toString prints it
      * together with img2Info.
      */
@@ -66,6 +81,27 @@
      * 黑眼圈背景图id
      */
     private String pandaImgBgId;
+
+    /**
+     * One of the DATA_SOURCE constants. Only the two fillers change it, each as its last step;
+     * the single setters leave it alone.
+     */
+    private int dataSource = DATA_SOURCE_NONE;
+
+    /**
+     * Tells which filler completed last, as one of the DATA_SOURCE constants.
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * True once a filler has completed, so that a zero can be read as a value of the record
+     * and not as an unset field.
+     */
+    public boolean isLoaded() {
+        return dataSource != DATA_SOURCE_NONE;
+    }
 
     public String getPandaImgBgId() {
         return pandaImgBgId;
@@ -186,10 +222,13 @@
         // 皱纹
         setScoreEye(cursor.getInt(cursor.getColumnIndex("wrinkle_score_eye")));
         setScoreForehead(cursor.getInt(cursor.getColumnIndex("wrinkle_score_forehead")));
-    }
-
-    /**
-     * A null argument returns at once and leaves the bean unchanged. Otherwise getDetail must
+        // 数据来源
+        dataSource = DATA_SOURCE_DATABASE;
+    }
+
+    /**
+     * A null argument returns at once and leaves the bean unchanged, including what
+     * getDataSource and isLoaded report. Otherwise getDetail must
      * return a detail object, because its getters are called directly. The same rate-to-area
      * pairing as in getImgValue applies: getBlackHeadRate feeds blackheadArea and getPoresRate
      * feeds poreArea.
@@ -215,6 +254,8 @@
         // 皱纹
         setScoreEye(detailBean.getWrinkleScoreEye());
         setScoreForehead(detailBean.getWrinkleScoreForehead());
+        // 数据来源
+        dataSource = DATA_SOURCE_UPLOAD;
     }
 
     /**
